Tapping the parts of the author line does not behave consistently. A Twitter handle reacts to touch like a link, yet tapping it never opens anything. When an author has no profile address, the handle, name and avatar still absorb taps that should reach whatever surrounds them, and an empty address opens a blank web page. A hidden part also keeps the previous author's address after the view is reused. Handle, name and avatar should all open the current author's profile when there is one, and be inert otherwise. What is displayed must not change.

The author line treats three of its children as links: the handle, the avatar and the name. Each bind method puts author.profileUrl into the child's tag and registers the view itself as click listener, and onClick later reads the tag back and starts WebActivity. The two halves of that arrangement do not agree with each other, and that is where the trouble comes from.

The clearest disagreement is the handle. bindHandle gives handleView the profile address and the listener, exactly as the other two get them, but onClick only proceeds when the clicked id is post_author_name or post_provider_author_image. A tap on the handle therefore reaches onClick, fails the id test and disappears. Nothing suggests this is deliberate: there would be no reason to store an address and a listener on a view whose clicks are meant to be ignored.

The second problem is quieter. On Android, View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touch events. The bind methods register the listener without looking at the address. If profileUrl is null, onClick correctly does nothing because the tag is null, but the touch has already been consumed. If the author line sits inside something that responds to taps itself, as is probably the case for a post in a list, the name and avatar become dead patches in it.

An empty address is the third case. The condition in onClick is only that the tag is not null, so an empty string passes and WebActivity is started with an empty PostUrl extra. The user lands on a screen with nothing useful to load. An empty address means the same as a missing one here, so both should be treated alike.

Finally, there is what happens on reuse. When a child is hidden, only its visibility changes, so its tag and listener still belong to whichever author was bound before. The same holds when bindAuthor hides the whole view for a null author or for the SyndicatedUrl and GenericUrl channels. A hidden view takes no taps, so this is leftover state rather than a visible fault today, but it makes the link correct only as long as nobody shows the child by another route.

The smallest possible repair would be to add the handle's id to the condition in onClick. That cures the first problem and leaves the others. Adding an emptiness check there as well would stop the blank page, but it cannot return a tap to the surrounding view, because by the time onClick runs the child has already claimed the touch. Whether a child is a link has to be decided when it is bound, not when it is clicked.

So I want one place that makes a child a link and one that makes it stop being a link. bindProfileLink takes the view and the address: with a non-empty address it sets the tag and the listener, otherwise it hands over to clearProfileLink. The three bind methods call it instead of each repeating the pair of setters, so they can no longer drift apart on what counts as having a profile.

The order inside clearProfileLink matters. Passing null to setOnClickListener still switches clickable on if it was off, because the framework does that before it stores the listener. Calling setClickable(false) first would thus be undone by the next line. I clear the tag, then the listener, and turn clickable off last, with a comment saying why, since the sequence looks arbitrary otherwise and would be easy to reorder.

The hiding branches call clearProfileLink too, and bindAuthor gets a small clearProfileLinks for the two routes that hide the whole view without running the individual binds. That route touches all three children, and a layout may lack one of them. Today hiding the view for a URL channel does not touch the children at all, so it works with any layout, and I must not introduce a failure there. For that reason clearProfileLink accepts a null view and simply returns.

In onClick I keep the restriction to known ids and add post_twitter_handler. It would be tempting to drop the ids now that the listener is only installed by one method, but the class is a public OnClickListener, and anything else that registers it on a view with a tag of another type would then hit the String cast. The ids cost little and keep that door closed. The address is checked with TextUtils.isEmpty as a second line of defence, and the intent and its extra key stay as they are.

Take a Twitter author with providerUserName "abc" and a non-empty profile address. At present the handle shows, its tag holds the address, and a tap fails the id condition, so nothing opens. With the new lines bindProfileLink sets the same tag and listener, the id is among the accepted ones, the address is not empty, and WebActivity starts with that address as PostUrl.

Now take an author with providerUserName "abc" and a null profileUrl on a channel that shows a name. At present nameView gets a null tag plus a listener, isClickable() is true, and a tap is consumed without effect. With the new lines the tag is null, there is no listener and isClickable() is false, so the touch passes to the parent. If profileUrl is "" instead, today's result is an opened WebActivity with an empty extra; afterwards it is the same inert name as in the null case.

What callers see otherwise should hold steady. The fragments and views that call bindAuthor or bindPost do so for the effect on the view, and the success values, the visibility calls and the texts in these methods are untouched. One difference in stored state is that a child without a usable address has a null tag, where an empty address used to leave an empty string in it. I doubt anything else reads these tags, though a quick search for that is worthwhile.

A test should pin down the three children separately: with a non-empty address, a click on each starts WebActivity with that address; with null and with an empty string, each is visible but not clickable and performing a click starts nothing. A reuse case matters as well: bind an author with an address, then one without, and check that isClickable() is false, which is the assertion that would catch a wrong order in clearProfileLink. A last case binds a Twitter author, then a null one, and expects the handle's tag to be null.

@@ -3,8 +3,10 @@
  * display name and a channel icon. The child views are looked up once inflation finishes, and
  * bindPost or bindAuthor then fill each one from the author and provider string, hiding any that
  * have nothing to show. The whole view becomes visible only if at least one child was bound,
- * except for URL channels, which always stay hidden. Clicks on the name or avatar open the
- * author's profile URL, which is kept in the clicked view's tag, in WebActivity.
+ * except for URL channels, which always stay hidden. Clicks on the handle, name or avatar open
+ * the author's profile URL, which is kept in the clicked view's tag, in WebActivity. When the
+ * author has no profile URL those views are not clickable, so taps on them reach the views
+ * around them instead.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -108,6 +110,43 @@
 		iconView = (ImageView) findViewById(R.id.channel_provider_icon);
 	}
 
+	/**
+	 * Makes a child view open the given profile URL when clicked. A null or empty URL leaves the
+	 * view without a link, including any link it had for a previously bound author.
+	 */
+	private void bindProfileLink(View view, String profileUrl) {
+		if (TextUtils.isEmpty(profileUrl)) {
+			clearProfileLink(view);
+		} else {
+			view.setTag(profileUrl);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Removes the profile link from a child view and lets touches on it pass through to its
+	 * parent. A child that is missing from the layout is ignored.
+	 */
+	private void clearProfileLink(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(null);
+		view.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Removes the profile links from all children, for when the whole view is hidden without
+	 * binding them one by one.
+	 */
+	private void clearProfileLinks() {
+		clearProfileLink(handleView);
+		clearProfileLink(avatarView);
+		clearProfileLink(nameView);
+	}
+
 	private void setContainer(ViewGroup container) {
 		this.container = container;
 	}
@@ -135,6 +174,7 @@
 		final boolean success;
 		if (author == null) {
 			success = false;
+			clearProfileLinks();
 			setVisibility(GONE);
 		} else {
 			// Plain URL channels count as bound but are never shown, so callers treat them as
@@ -143,6 +183,7 @@
 				case SyndicatedUrl:
 				case GenericUrl:
 					success = true;
+					clearProfileLinks();
 					setVisibility(GONE);
 					break;
 				default:
@@ -166,10 +207,10 @@
 	public boolean bindHandle(DsApiPostAuthor author, String provider) {
 		boolean bound = false;
 		if (ChannelTypeHelper.isTwitter(provider)) {
-			handleView.setTag(author.profileUrl);
-			handleView.setOnClickListener(this);
+			bindProfileLink(handleView, author.profileUrl);
 			bound = bindAuthorText(author, provider, handleView);
 		} else {
+			clearProfileLink(handleView);
 			handleView.setVisibility(GONE);
 		}
 		return bound;
@@ -190,11 +231,11 @@
 				// loading fails.
 				BindingAdapters.loadImage(getContext(), avatarView, author.profileImageUrl,
 						R.drawable.ic_user, this, author.userId, transformation);
-				avatarView.setTag(author.profileUrl);
-				avatarView.setOnClickListener(this);
+				bindProfileLink(avatarView, author.profileUrl);
 				avatarView.setVisibility(VISIBLE);
 				bound = true;
 			} else {
+				clearProfileLink(avatarView);
 				avatarView.setVisibility(GONE);
 			}
 		}
@@ -219,10 +260,10 @@
 			nameView.setText(!TextUtils.isEmpty(author.providerUserName) ? author.providerUserName : author
 					.postSourceName);
 			nameView.setVisibility(VISIBLE);
-			nameView.setTag(author.profileUrl);
-			nameView.setOnClickListener(this);
+			bindProfileLink(nameView, author.profileUrl);
 			bound = true;
 		} else {
+			clearProfileLink(nameView);
 			nameView.setVisibility(GONE);
 		}
 		return bound;
@@ -245,11 +286,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the name and avatar views open a link, and only if their tag holds a URL; the tag
-		// is cast to String.
-		if ((v.getId() == R.id.post_author_name || v.getId() == R.id.post_provider_author_image)
-				&& v.getTag() != null) {
-			String url = (String) v.getTag();
+		// Only the handle, name and avatar views open a link, and only if their tag holds a
+		// non-empty URL; the tag of any other view is never read, as it may not be a String.
+		int id = v.getId();
+		boolean isProfileView = id == R.id.post_twitter_handler
+				|| id == R.id.post_author_name
+				|| id == R.id.post_provider_author_image;
+		String url = isProfileView ? (String) v.getTag() : null;
+		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(getContext(), WebActivity.class);
 			intent.putExtra("com.garlevio.android.voicestorm.PostUrl", url);
 			getContext().startActivity(intent);
